When changing period dates fails, the logged event carries only the bare exception, so nobody can tell which stage of the work broke. Worse, once the cycles are committed, a failure in the first refresh stage skips all the later ones: the story cache keeps outdated content and the saved change is never handed to sync. Every failure should be logged with the stage it happened in, without exposing the user's actual period dates. After a successful commit, each refresh stage should get its turn unless the run is cancelled. Callers should still receive the original exception, the first one if several stages fail.

`buildUseCase` does two kinds of work under one `try`. The first is the transaction, which takes old dates out, puts new dates in and clears the menstrual flow tags. The second is a chain of four refresh steps: predictions, cycle-day tracking, the story cache and the sync step. A single `catch` logs whatever exception arrives as `LogEvent(TAG, exception)` and rethrows it. That treats two quite different situations as if they were the same.

If the transaction fails, stopping is correct, because there is no committed change to refresh anything for. If a refresh step fails, the transaction has already returned and the new cycles are stored. Stopping there does not undo anything; it only leaves the rest of the app behind the stored data. `predictedCyclesService.update()` comes first in the chain, so one exception from it means that `trackCycleInfoUseCase`, `cycleRelatedStoryService.clear()` and `updateCycleRelatedData()` never run.

Take a run that removes the single date Mar 8 and adds none, where `predictedCyclesService.update()` throws an `IllegalStateException`. Today the removal is committed, one event with that bare exception is logged, the three remaining steps are skipped and the caller gets the exception. With the new code the event wraps the exception under the message "Failed while updating predictions". The tracking, cache and sync steps then still run, with sync receiving `isLastCycle` as false, and the caller gets the very same exception at the end.

The second weakness is the content of the log. The date handling goes through a whole list of old dates and then a whole list of new ones, and one class tag covers all of it. A repository exception therefore says nothing about whether a removal or an addition was in progress, or how far the run had got. Onboarding and the debug data generators pass only new dates, while edit mode passes both selected and deselected dates, so knowing the phase narrows the search considerably.

I want the log to say where the run was, but I don't want it to contain the dates themselves. They are period dates, which is health data, and `LogEvent` comes from the analytics package. A position is enough to see the phase and the progress. For example, with three new dates and a repository failure on the second, the present code logs only the repository's exception. The new code logs it as the cause of "Failed while adding new date 2 of 3". In both versions the exception leaves the transaction and no refresh step runs.

To carry that context I use a private `currentStep` field that is set just before each piece of work. The alternative is to wrap the body of every loop iteration in its own `try` and throw an exception with more detail. That would change the exception type callers receive and would reindent two long loops for no further gain. The class already passes state between its steps through `isLastCycle`, so a second field fits. It has the same limit: two overlapping runs on one instance could overwrite each other's step, which here would only make a log message wrong.

The wrapper with the message is built only for logging. What gets thrown is always the original exception object, so a caller that checks its type or shows its message sees what it sees today. The logged exception does become an `IllegalStateException` with the original as its cause. If the analytics side groups or filters events by exception class, it will have to look at the cause, and that still has to be checked.

For the refresh steps I add a small helper that sets the step, runs the action, logs a failure and returns it instead of throwing it. `buildUseCase` runs all four in their present order, collects whatever failed and throws the first failure after the last step. Logging each failure at the moment it happens means a second failure is not lost just because only one can be thrown. I considered attaching later failures to the first with `addSuppressed`, but each one already has its own event, and `addSuppressed` throws if an exception is added to itself.

Cancellation needs separate treatment. If the helper simply collected a `CancellationException`, a cancelled run would go on starting the remaining steps. So the helper logs it, as the present `catch` also does, and rethrows it at once, which ends the run there. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's cancellation exceptions are of that type.

There are some boundaries in the step names to keep honest. A commit failure surfaces after the tag clearing has finished, so that step is called "clearing menstrual flow tags and committing". A null `param` still fails on `!!` inside the transaction before any date is handled, so it is logged under "starting the transaction". The position counts every date in the list from one, including dates that are then skipped, so it matches the list the caller passed. Switching the loops to `forEachIndexed` also means that their early returns need the new label.

One assumption deserves a check: that the later steps are safe to run when predictions could not be updated. Clearing a cache and handing over the `isLastCycle` flag look harmless. Cycle-day tracking may read predictions, in which case it would probably work with outdated values or fail too, and such a failure is logged on its own. I still prefer that to skipping sync for a change that is already stored.

Tests should pin down the separation first. With a failing prediction update, the other three steps each run once and the caller receives the same exception instance. With two failing steps, two events are logged and the first exception is thrown. With a `CancellationException` from the prediction update, none of the later steps starts. With a repository that fails on the second of three new dates, no refresh step runs and the logged message names date 2 of 3 without containing the date.

@@ -6,7 +6,9 @@
  * day offsets from periodStart that the code treats as days without period. Adding a date removes
  * or appends such offsets, or extends, merges, creates or moves cycles; removing one adds an
  * offset and may trim or split the span. The isLastCycle field carries one flag from the adding
- * step to the sync step.
+ * step to the sync step. Once the transaction is committed, each refresh step runs even when an
+ * earlier one has failed, unless the run is cancelled. Every failure is logged together with the
+ * step it happened in.
  */
 package app.cycle4
 
@@ -21,6 +23,7 @@
 import app.cycle3.PredictedCyclesService
 import app.library.ClearMenstrualFlowTagsUseCase
 import java.util.Random
+import java.util.concurrent.CancellationException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 import usecase.CoroutineUseCase
@@ -57,6 +60,12 @@
      */
     private var isLastCycle = false
 
+    /**
+     * Names the work in progress for the failure log. Period dates are health data, so a date is
+     * described by its position in the list and never by its value.
+     */
+    private var currentStep = ""
+
     data class Param(
         val newPeriodDates: List<LocalDate>,
         val oldPeriodDates: List<LocalDate>
@@ -64,22 +73,57 @@
 
     override suspend fun buildUseCase(param: Param?) {
         isLastCycle = false
+        currentStep = "starting the transaction"
         try {
             // Old dates are taken out before new ones go in, and all three writes share one
             // transaction.
             cycleRepository.runInTransaction {
                 unsetPeriodDate(param!!.oldPeriodDates)
                 setPeriodDateKt(param.newPeriodDates)
+                currentStep = "clearing menstrual flow tags and committing"
                 clearMenstrualFlowTagsUseCase.executeForResult(null)
             }
-            predictedCyclesService.update()
-            trackCycleInfoUseCase.executeForResult(null)
-            cycleRelatedStoryService.clear()
-            updateCycleRelatedData()
         } catch (exception: Exception) {
-            trackEventUseCase.execute(LogEvent(TAG, exception))
+            logFailure(exception)
             throw exception
         }
+        // The cycles are stored by now, so one failed step must not keep the others from
+        // catching up with them.
+        val failures = listOfNotNull(
+            runRefreshStep("updating predictions") { predictedCyclesService.update() },
+            runRefreshStep("tracking the cycle day") { trackCycleInfoUseCase.executeForResult(null) },
+            runRefreshStep("clearing the story cache") { cycleRelatedStoryService.clear() },
+            runRefreshStep("syncing cycle updates") { updateCycleRelatedData() }
+        )
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Runs one step after the transaction and returns its failure, already logged, or null when
+     * it succeeds. Cancellation is rethrown at once so that no further step starts.
+     */
+    private suspend fun runRefreshStep(step: String, action: suspend () -> Unit): Exception? {
+        currentStep = step
+        return try {
+            action()
+            null
+        } catch (exception: Exception) {
+            logFailure(exception)
+            if (exception is CancellationException) {
+                throw exception
+            }
+            exception
+        }
+    }
+
+    /**
+     * The wrapper only adds the step to the log; callers get the original exception.
+     */
+    private suspend fun logFailure(exception: Exception) {
+        val failure = IllegalStateException("Failed while $currentStep", exception)
+        trackEventUseCase.execute(LogEvent(TAG, failure))
     }
 
     /**
@@ -126,12 +170,13 @@
     }
 
     private suspend fun setPeriodDateKt(newPeriodDates: List<LocalDate>) {
-        newPeriodDates.toList().forEach { it: LocalDate ->
+        newPeriodDates.toList().forEachIndexed { index: Int, it: LocalDate ->
+            currentStep = "adding new date ${index + 1} of ${newPeriodDates.size}"
             val foundCycle = findCycleForDate(it)
             // A missing cycle and a placeholder with id -1 are both replaced by a fresh
             // placeholder for the date.
             var cycle = if (foundCycle == null || foundCycle.id == -1) {
-                createCycleIfFuture(it) ?: return@forEach
+                createCycleIfFuture(it) ?: return@forEachIndexed
             } else {
                 foundCycle
             }
@@ -257,8 +302,9 @@
      * period days that remain, dropping, trimming or splitting it.
      */
     private suspend fun unsetPeriodDate(oldPeriodDates: List<LocalDate>) {
-        oldPeriodDates.toList().forEach { localDate: LocalDate ->
-            val cycle = findCycleForDate(localDate) ?: return@forEach
+        oldPeriodDates.toList().forEachIndexed { index: Int, localDate: LocalDate ->
+            currentStep = "removing old date ${index + 1} of ${oldPeriodDates.size}"
+            val cycle = findCycleForDate(localDate) ?: return@forEachIndexed
             // Placeholder cycles and dates outside the stored span are left untouched.
             if (cycle.id != -1) {
                 val start = cycle.periodStart
